Once text has been added, it cannot be reopened for editing. Every time this screen opens it starts empty, with the first font, the first color and centered alignment, so changing a typo or the color means redoing every choice. The screen should accept the same "text", "color", "font" and "alignment" values it returns and start from them. Anything a caller passes that cannot be honoured should be ignored: a font not among the bundled fonts, or an alignment outside 0 to 2. Callers that pass nothing must see exactly today's behaviour and results.

Today `init` always starts from fixed defaults. After loading the rainbow colors and listing the "textfonts" assets, it sets `fontfile=fileList[0]`, `color=colors[0]` and centers the field. `alignmentCount` starts at 0 and the field starts empty. The apply button sends back "text", "color", "font" and "alignment", but nothing reads those keys on the way in. So a caller that wants to reopen a piece of text has no way to hand the earlier choices back.

The natural contract is symmetric: the same four extra names, with the same meanings, accepted as input. The calling activity already builds a plain Intent aimed at this class. Any caller that passes no extras must behave exactly as now. So every branch is keyed on `hasExtra` or on a non-null string, and with nothing present the defaults set just before stay untouched.

I could push this into `onCreate`. But `init` is where the defaults are set, and the incoming values have to replace them before `clickEvent` runs and before the `TextWatcher` is attached. So I call a new private method, `readInitialValues(getIntent())`, right after the three default lines.

The placement matters because of the watcher. If the text were set after `addTextChangedListener`, `onTextChanged` would fire and reload the typeface. That would be harmless but implicit. Placed before it, `setText` runs no watcher, so the method applies typeface and color itself.

Each value needs its own validation.

The font has to be one of the listed asset names. The watcher builds "textfonts/"+fontfile and calls `Typeface.createFromAsset`, and that fails for a name that does not exist. A font removed from the assets in a later version, or a mistyped name, must not crash the screen. A small `indexOfFont` helper compares the extra against each entry of `fileList` with `equals`, and it also handles a null extra. Only on a match is `fontfile` set, to the entry from `fileList` itself. Otherwise the default stays and a line is logged with `Log.e`, the same way `listFiles` logs file names.

The color is any int. The activity already returns whatever is in `color`, and `setTextColor` accepts any ARGB value, so restricting it to the rainbow entries would throw away valid earlier results.

The alignment has to be 0, 1 or 2. The alignment click handler cycles with `if(alignmentCount==2)` reset else increment. A value such as 5 would never equal 2, so it would count upward forever, and `textAlignment()` would match none of its branches. So an out-of-range value is ignored and 0 stays. For a valid value I set `alignmentCount` and call the existing `textAlignment()`, which updates both the field and the `ivAlignment` icon. That keeps the icon and the state from drifting apart.

The text is set when the extra is a non-null string. The cursor then moves to its end with `setSelection(text.length())`, so typing continues after the existing words rather than before them. Because the watcher is not attached yet, I apply the current `fontfile` typeface and `color` right after `setText`, which is what the watcher would have done. Otherwise passed text without a font extra would show in the system typeface until the first keystroke.

I apply the typeface in the font branch too. That way a caller passing a font but no text sees the hint and the first typed character in that font, not only after the first change event.

I considered restoring the grid or `gridMode` as well. But the grid is a transient picker, and nothing about which picker was open is returned, so there is nothing to feed back. Nor can I mark the preselected entry in the grid: the adapters are constructed from just the context and the list, and nothing there accepts a selected position. That stays out of scope. The font or color is still correctly in effect; it just is not highlighted.

For example, suppose the font folder lists "a.ttf" and "b.ttf", and a caller passes text "Hi", font "b.ttf", color 0xFFFF0000 and alignment 2. Today the screen opens empty with `fontfile` "a.ttf", `color` equal to `colors[0]` and `alignmentCount` 0. Pressing apply straight away returns text "", font "a.ttf" and alignment 0. With the change, the field shows "Hi" with the cursor after the "i", in b.ttf and red, aligned to the view end with the right-alignment icon. Pressing apply without touching anything returns exactly "Hi", 0xFFFF0000, "b.ttf" and 2.

A second example: font "missing.ttf" and alignment 5. Both are rejected. `fontfile` stays "a.ttf" and `alignmentCount` stays 0, the same as today. The only visible trace is the log line for the unknown font.

The defaults are still read first from `fileList[0]` and `colors[0]`, so the existing crash on an empty font folder or color array is unchanged. The comment describing it stays true. Reading the extras happens after that point and needs no extra guard.

Several comments need updating so they stay accurate. The class comment now says the four extras are also accepted on input and describes the rejection rules. The `alignmentCount` doc still claims the value stays within 0 to 2, which remains true only because of the range check, so I note that an incoming value is accepted only inside that range. I add a short doc on `fontfile` saying it always holds an entry of `fileList`. The apply comment about returning only the file name gains a sentence that the same name can be passed back in.

A test should pin down the round trip and the fallbacks. Start the activity with all four extras, trigger the apply layout and assert that the result carries the same four values. Start it with an unknown font and alignment 5, and assert that the result carries the first listed font and alignment 0. Start it with no extras, and assert that the result equals today's defaults with an empty text. The existing test that only checks the launched component name is unaffected.

@@ -5,6 +5,9 @@
  * or the color picker, and gridMode tells the shared item listener which list an index belongs to.
  * The apply button returns "text", "color", "font" and "alignment" with RESULT_OK, where alignment
  * 0 means center, 1 start and 2 end.
+ * A caller may pass the same four extras to reopen the screen with an earlier choice. A font that
+ * is not among the assets, or an alignment outside 0 to 2, is ignored and the default is kept;
+ * any color is accepted.
  */
 package man.noCrop.activity;
 
@@ -47,7 +50,8 @@
     ImageView ivAlignment;
     /**
      * Stays within 0 to 2, cycling center, start, end, and is sent back unchanged as the
-     * "alignment" extra.
+     * "alignment" extra. An incoming "alignment" extra sets the starting value only if it is
+     * within that range.
      */
     int alignmentCount=0;
 
@@ -57,6 +61,9 @@
     FontPickerAdapter fontPickerAdapter;
 
     int[] colors;
+    /**
+     * Always one of the names in fileList; an incoming "font" extra is only taken if it matches one.
+     */
     String fontfile;
     /**
      * 0 until a picker is opened, then 1 for fonts and 2 for colors; grid clicks while it is 0 are
@@ -102,6 +109,9 @@
         fontfile=fileList[0];
         color=colors[0];
         etEdittext.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Values passed by the caller replace the defaults before any listener is attached, so
+        // setting the text here does not run the text watcher.
+        readInitialValues(getIntent());
         clickEvent();
 
 
@@ -168,6 +178,65 @@
                 Log.e("file",fileList[i]);
             }
         }
+    }
+
+    private void readInitialValues(Intent intent)
+    {
+        if (intent.hasExtra("font"))
+        {
+            String font=intent.getStringExtra("font");
+            int index=indexOfFont(font);
+            if (index>=0)
+            {
+                fontfile=fileList[index];
+                Typeface typeface=Typeface.createFromAsset(getAssets(),"textfonts/"+fontfile);
+                etEdittext.setTypeface(typeface);
+            }
+            else
+            {
+                Log.e("font","unknown font "+font);
+            }
+        }
+        if (intent.hasExtra("color"))
+        {
+            color=intent.getIntExtra("color",color);
+            etEdittext.setTextColor(color);
+        }
+        if (intent.hasExtra("alignment"))
+        {
+            int alignment=intent.getIntExtra("alignment",alignmentCount);
+            if (alignment>=0 && alignment<=2)
+            {
+                alignmentCount=alignment;
+                textAlignment();
+            }
+        }
+        String text=intent.getStringExtra("text");
+        if (text!=null)
+        {
+            etEdittext.setText(text);
+            etEdittext.setSelection(text.length());
+            // The text watcher is not attached yet, so apply what it would have applied.
+            Typeface typeface=Typeface.createFromAsset(getAssets(),"textfonts/"+fontfile);
+            etEdittext.setTypeface(typeface);
+            etEdittext.setTextColor(color);
+        }
+    }
+
+    private int indexOfFont(String name)
+    {
+        if (name==null)
+        {
+            return -1;
+        }
+        for (int i=0;i<fileList.length;i++)
+        {
+            if (name.equals(fileList[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clickEvent()
@@ -238,7 +307,7 @@
                 data.putExtra("text",etEdittext.getText().toString());
                 data.putExtra("color",color);
                 // Only the asset file name is returned; the receiver resolves it against its own
-                // font location.
+                // font location. The same name can be passed back in to reopen with this font.
                 data.putExtra("font",fontfile);
                 data.putExtra("alignment",alignmentCount);
                 setResult(RESULT_OK,data);
